The signalling map repeats the same small patterns in every mutator. Four methods each wrap their own "send only if something changed" check around a dispatch, and two methods each build a one-element list by hand before dispatching. The rule "an empty batch sends nothing" and the shape of a single-value payload live in several places, so a future change to either could easily be made in one method and missed in another. I want each rule stated once and reused, with exactly the same signals, payloads and return values as today.

The map reports changes through two signals, `_addSignal` and `_removeSignal`, both carrying a `List<V>`. Every mutator follows one of two patterns. `clear`, `putAll` and `removeAll` gather a batch and then write `if (!x.isEmpty()) { signal.dispatch(x); }`, each with its own variable name. `put` and `remove` build a fresh `ArrayList`, add one value and dispatch it. The same three lines of list building appear twice, and the same three-line guard appears three times.

None of this is wrong today, but it is the kind of repetition that drifts. If the payload ever has to change, say to copy values defensively or to send a different list type, every site has to be found and changed alike. The empty-batch rule is a real contract here: the comments in `clear` and `putAll` promise that an empty map or an empty argument sends nothing. That promise should be kept in one place rather than restated at each call.

I plan two small private helpers next to the signal getters. One, `listOf`, wraps a single value in a new mutable `ArrayList`. The other, `dispatchIfNotEmpty`, takes one of the two `SignalFactory.SignalImpl<List<V>>` fields and a list, and dispatches only when the list has elements. The mutators then become one-line calls. They stay private so the public surface of the class, which other code builds on, does not grow.

I considered `Collections.singletonList` for the single-value case, since it is in the standard library and shorter. It returns an immutable list, though, and today listeners receive a mutable `ArrayList`. A listener that sorts or trims the list it gets would start throwing. Keeping an `ArrayList` inside the helper preserves what listeners see. I also considered sending `put` through the guarded helper. Its list always holds exactly one element, so the guard would never change anything, and I leave `put` as a plain dispatch. The same goes for `remove`, which keeps its `result != null` test before dispatching a one-element list, because the null check is its own rule and not an emptiness check.

The null cases need care. `put("k", null)` currently dispatches a list holding one `null`. `listOf(null)` adds the `null` to a new `ArrayList` exactly as before, so that payload is unchanged. `remove` and `removeAll` still skip nulls before anything reaches the helpers, so a key mapped to null still sends no remove signal.

Take a map holding `a -> 1`. Calling `put("b", 2)` today dispatches `[2]` on the add signal and returns `null`. With the helpers it dispatches `[2]` built by `listOf` and still returns `null`. Calling `removeAll` with the keys `a` and `missing` today removes `1`, skips `missing`, and dispatches `[1]` once. Afterwards the loop is untouched, and `dispatchIfNotEmpty(_removeSignal, results)` sends the same `[1]`. A second `removeAll` with the same keys finds nothing, so `results` is empty and nothing is sent, before and after. `clear` on an empty map copies an empty value list and, through the helper, still sends nothing.

Nothing outside the class has to change. The library model's use of `put` and `removeAll`, the folio's `put`, and the test that listens on a map's add signal and then puts into its clone all see the same dispatches. `clone` still goes through `putAll`, which still sends one batch for a non-empty source on the clone's own signal, so the original map's listener stays silent when the clone changes, exactly as it does now. The comments in `clear` and `putAll` about empty inputs stay accurate, because the helper enforces what they describe.

A test should pin down the behaviour the helpers now own. It should check that `clear`, `putAll` and `removeAll` send nothing for empty input and one batch otherwise. It should also check that `put` with a null value still delivers a one-element list holding `null`, and that the list a listener receives can be modified without throwing. That last check guards against someone later swapping `listOf` for an immutable list.

@@ -34,9 +34,7 @@
 		List<V> objects = new ArrayList<V>(this.values());
 		super.clear();
 		
-		if (!objects.isEmpty()) {
-			_removeSignal.dispatch(objects);
-		}
+		dispatchIfNotEmpty(_removeSignal, objects);
 	}
 	
 	@Override
@@ -44,9 +42,7 @@
 		// Dispatches even when the key already existed; the replaced value is returned but is not
 		// reported on the remove signal.
 		V result = super.put(key, value);
-		List<V> values = new ArrayList<V>();
-		values.add(value);
-		_addSignal.dispatch(values);
+		_addSignal.dispatch(listOf(value));
 		return result;
 	}
 	
@@ -58,9 +54,7 @@
 			super.put(entry.getKey(), entry.getValue());
 		}
 		
-		if (!otherMap.isEmpty()) {
-			_addSignal.dispatch(new ArrayList<V>(otherMap.values()));
-		}
+		dispatchIfNotEmpty(_addSignal, new ArrayList<V>(otherMap.values()));
 	}
 	
 	@Override
@@ -68,9 +62,7 @@
 		V result = super.remove(key);
 		// A missing key, or a key mapped to null, sends no remove signal.
 		if (result != null) {
-			List<V> values = new ArrayList<V>();
-			values.add(result);
-			_removeSignal.dispatch(values);
+			_removeSignal.dispatch(listOf(result));
 		}
 		
 		return result;
@@ -90,9 +82,7 @@
 			}
 		}
 		
-		if (!results.isEmpty()) {
-			_removeSignal.dispatch(results);
-		}
+		dispatchIfNotEmpty(_removeSignal, results);
 	}
 	
 	@Override
@@ -105,6 +95,24 @@
 		return _removeSignal;
 	}
 	
+	/**
+	 * Wraps one value in a fresh, mutable list, the form both signals carry.
+	 */
+	private List<V> listOf(V value) {
+		List<V> values = new ArrayList<V>();
+		values.add(value);
+		return values;
+	}
+	
+	/**
+	 * Dispatches the values on the given signal, or sends nothing when there are none.
+	 */
+	private void dispatchIfNotEmpty(SignalFactory.SignalImpl<List<V>> signal, List<V> values) {
+		if (!values.isEmpty()) {
+			signal.dispatch(values);
+		}
+	}
+	
 	@Override
 	public Map<K, V> clone() {
 		// A new map, so the clone has signals of its own.
